The company detail bean holds benefits as one comma-separated text and the short company attributes (financing, scale, trade, company type) as four unrelated strings. Any screen that wants to show them as tags has to split, collect and weed out blanks itself, and stray commas or spaces easily end up as empty tags. Let the bean supply both groups as ready-to-show lists: trimmed, without blank entries, in a stable order, and empty rather than null when there is nothing to show. Existing getters, setters and the property names that JSON tools read and write must stay as they are.

The bean is a plain holder: its header says that nothing is computed or checked and that every getter returns what was last set. That suits a name or an address, but less so the values that end up as small labels. The field welfare_value is a single String, and nothing beside it says that it carries several benefits. The knowledge that a comma separates them lives only with whoever reads it.

The company detail screen shows the cost. It checks getWelfare_value for emptiness and then splits it on a comma, and it separately builds an array from the financing, scale, trade and comptype values to loop over. Each further screen would need to repeat both steps, along with whatever cleaning they require. The separator and the choice of which attributes count as tags describe the data, so I think they belong with the data.

I want two methods that return List<String>: profileTags for the four attributes and welfareTags for the benefits. One combined list would be shorter, but the screen already treats the two groups separately, and a merged list could not be taken apart again. Changing welfare_value itself to a list is out, because the text arrives as a String and both the getter and the setter are typed that way. Cleaning the text in the setter is out as well, since getWelfare_value would then no longer return what was set.

The names matter more than usual here. The bean is filled from JSON, and bean-based tools derive property names from methods that start with get. A method called getWelfareTags could therefore appear as an additional property when the bean is written out. Leaving off the prefix avoids that, and I will say so in a comment, because otherwise someone is likely to rename the methods later for consistency. For the same reason I add no field: the lists are built on every call from the current values. With so few entries the cost is negligible, and a later setter call can never leave a stale list behind. It also means that a caller who alters the returned list does not alter the bean.

Take a welfare_value of "Insurance,,Meals, ". Today the getter hands back exactly that text, and a plain split on the comma gives four pieces: "Insurance", an empty string, "Meals" and a single space. Java's split drops trailing empty strings, but the space is not empty, so it survives. An emptiness check on the whole text does not help either, as the text is not empty. With welfareTags the result is "Insurance" and "Meals", because each piece is trimmed and skipped if nothing remains.

For the attributes, suppose financing_value is "Series A", scale_value is null, trade_value is " Software " and comptype_value is empty. The getters pass all four through untouched, and the reader has to sort them out. The new profileTags gives "Series A" and "Software", in that order. I keep the sequence financing, scale, trade, comptype because the detail screen already uses it, so a later switch to the list would not reorder what users see.

Null and blank input share one path: a small private helper treats null as empty, trims, and adds only what is left. A null welfare_value has to be caught before the split, and it yields an empty list, as do an empty text and a lone comma. Only the ASCII comma separates, matching what the screen does now; I would not guess at other separators without knowing that the server sends them. String.trim also leaves ideographic spaces alone, which I accept.

The header statement that nothing is computed becomes false and has to be narrowed to the getters, and welfare_value deserves a comment about its separator. Tests should pin down both examples above, the empty list for null, empty and comma-only benefits, the order of the attributes, and that getWelfare_value still returns the raw text after welfareTags has been called. It would also be worth checking that serialising a filled bean produces no additional property. Moving the detail screen over to the lists can follow separately, as nothing it calls today changes.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's detail as plain fields, each with a getter and setter, plus a nested list of
- * photo entries. Nothing is computed or checked, so every getter returns what was last set, or the
- * Java default if nothing was.
+ * photo entries. The getters compute and check nothing, so each returns what was last set, or the
+ * Java default if nothing was. Only profileTags and welfareTags derive something: they turn the
+ * stored texts into fresh lists of tags for display.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The detail of a company. */
@@ -20,6 +22,9 @@
     private String scale_value;
     private String financing_value;
     private String comptype_value;
+    /**
+     * All benefits in one text, separated by commas. welfareTags gives them one by one.
+     */
     private String welfare_value;
     private String short_desc;
     private String address;
@@ -112,6 +117,41 @@
         this.welfare_value = welfare_value;
     }
 
+    /**
+     * The financing, scale, trade and comptype values as tags, in that order. Blank ones are left
+     * out, so the list may be empty but is never null. The name has no "get", so that bean-based
+     * JSON tools do not take it for a property.
+     */
+    public List<String> profileTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, financing_value);
+        addTag(tags, scale_value);
+        addTag(tags, trade_value);
+        addTag(tags, comptype_value);
+        return tags;
+    }
+
+    /**
+     * The single benefits from welfare_value, in their order there. Blank ones are left out, so the
+     * list may be empty but is never null. Named without "get" for the same reason as profileTags.
+     */
+    public List<String> welfareTags() {
+        List<String> tags = new ArrayList<>();
+        if (welfare_value != null) {
+            for (String welfare : welfare_value.split(",")) {
+                addTag(tags, welfare);
+            }
+        }
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String value) {
+        String tag = value == null ? "" : value.trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
